A login response whose gender is blank or not a number currently loses its token and everything read after the gender, though parse can still return 0. An unusable gender should cost only the gender, so that a successful login stays usable.

Gender arrives as text, and parse converts it with Integer.parseInt directly inside the setGender call. Nothing near that call handles a failure, so a NumberFormatException ends the reading of the login result there. The token is read immediately afterwards and is therefore never reached. The comment at the top of parse admits this: the code already read is kept, 0 can come back, and the token and later fields stay unset. That is a poor trade, because gender is a profile detail while the token is what makes the login useful. QuickRegisterHandler and LoginHelper both pass getToken() straight to UserManager, so a missing token travels on from there.

I want the failure contained where the conversion happens. Moving the token read above the gender would rescue the token alone and still drop the fields that follow. Returning a failure code would reject a login the server has accepted, and callers would see a different result. Catching only NumberFormatException around the conversion keeps the handling narrow. I still print the stack trace, so the bad value leaves a sign, and I do not invent a substitute gender: setGender is simply not called.

With gender "1", parseInt gives 1 and setGender(1) runs, now as before. With gender "" and token "abc", the present code throws at the conversion and getToken() gives null. Afterwards the exception is caught on the spot, the gender keeps whatever the fresh SessionInfo holds, and the token becomes "abc". A word such as "male" behaves the same way.

The opening comment uses gender as its example, which would become false, so it needs a different one. A non-numeric roomSource still stops the parse before the token, and I leave that general rule alone. A test should pin down a blank and a non-numeric gender, each with the token and a later field present, plus the ordinary "1".

@@ -109,8 +109,9 @@
 	@Override
 	public final int parse(String dataStr) {
 		// An exception after the code is read keeps rc, so 0 can come back with only the fields
-		// set before the failure; e.g. a non-numeric gender leaves the token and every later field
-		// unset.
+		// set before the failure; e.g. a non-numeric roomSource leaves the token and every later
+		// field unset. A gender that is not a number is handled on its own and costs only the
+		// gender.
 		int rc = -1;
 		String ret;
 		try {
@@ -155,8 +156,14 @@
 					}
 					if (loginInfo.has(genderKey)){
 						String gender = loginInfo.getString(genderKey);
-						// Gender arrives as text and is parsed to an int, e.g. "1" gives 1.
-						userInfo.setGender(Integer.parseInt(gender));
+						// Gender arrives as text and is parsed to an int, e.g. "1" gives 1. Blank or
+						// non-numeric text leaves the gender unset, so that the token and the
+						// fields after it are still read.
+						try {
+							userInfo.setGender(Integer.parseInt(gender));
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+						}
 					}
 					if(loginInfo.has(tokenKey)){
 						token = loginInfo.getString(tokenKey);
